The calculator lock only reacts to taps. On a device with a hardware keyboard, or when the password field has focus, pressing keys does nothing useful. Typed characters may even end up in the field without ever reaching the expression, so the display and the expression that equals checks disagree. Typing the numbers, operators, equals, delete and clear should work exactly like tapping the matching buttons. The same password must unlock whether it is tapped or typed. The button a key stands for should visibly press while the key is held.

Today every change to the calculator starts in onClick. The equals, clear, sign and three backspace ids each have their own case. Everything else falls into the default branch, which takes the button's tag, or its label when there is no tag, and appends it to expression. updateDisplay then copies expression into passwordField, swapping in ×, ÷ and − for display. Nothing else in the class listens to input. The view does not react to a key event at all, and nothing sets a key listener on the EditText handed over through setEPass. That field is probably a plain EditText in the activity's layout.

That leaves two gaps. First, someone with a hardware keyboard, or a device with a numeric keypad, cannot enter the code by typing, even though the keys they would press are the same digits and operators the screen shows. Second, if the password field can take focus, the EditText handles the keys itself. It probably inserts the characters into its own text while expression stays as it was. The screen then shows something the lock never evaluates. Pressing the equals button works on the old expression, which is empty when nothing was tapped, so nothing happens. The next tap calls updateDisplay and silently overwrites the typed text.

The fix should route keys into the same path that taps use, not build a second one. The cleanest version of that is to map each key to the id of the button it stands for and call onClick with that button. Then a typed key inserts exactly the token the button would insert, tag or label. It goes through the same "Error" reset, the same rule that a digit after a shown result starts a new number, and the same setup and unlock handling on equals. That matters most for passwords. A code set by tapping must match a code entered by typing, character for character, because only the MD5 of expression is stored under prefPassword. If keys appended their own characters, a button whose tag differs from the keyboard character would make a typed password hash differently.

I also considered pulling the bodies of the onClick cases out into separate action methods that a key handler could call without a view. The equals case alone is long and deeply indented, so moving it means rewriting most of onClick for no change in behaviour. A key handler would still need each button's token for digits and operators, which again means looking up the button. Dispatching to the button keeps onClick untouched and keeps a single source of truth for what a button does.

The mapping has two layers. A few keys are recognised by key code because they carry no printed character: KEYCODE_DEL maps to calcButtonDelete, KEYCODE_CLEAR to calcButtonClear, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to calcButtonEquals. Everything else goes by event.getUnicodeChar(), which applies the current meta state. Digits map to calcButton0 through calcButton9. The characters '.', '+', '-', '*', '/' and '%' map to the dot and operator buttons, and '=' maps to equals. Mapping by character rather than key code means Shift+8 on a US layout reaches the multiply button and Shift+'=' reaches plus. The numeric keypad's own operator keys produce the same characters. Anything else yields View.NO_ID and is not the calculator's key.

Keys arrive by two routes. The EditText gets an OnKeyListener in setEPass. The class implements View.OnKeyListener itself, the same way it already passes `this` as the click listener. A key listener runs before the EditText's own key handling, so returning true stops the insertion. onKey also swallows printing keys that match no button. Without that, a stray letter would still land in the field and reopen the mismatch between display and expression. Non-printing keys such as arrows, Tab or Back still pass through, so focus navigation keeps working. The second route is dispatchKeyEvent on the view itself, for when focus sits on one of the calculator buttons. There it asks the normal dispatch first, so Enter on a focused button still clicks that button rather than equals. Only unhandled keys reach the mapping. If the field happens to live inside this view, its listener consumes the key during the super call and the mapping never runs twice.

setEPass currently tolerates a null field, because updateDisplay just returns. The listener is therefore attached only when the field is non-null, so that case keeps working.

Acting on key down, as with typing, means I have to decide about auto-repeat. A held delete key should keep deleting, as in any text field. A held Enter must not press equals again and again. In setup mode the first press stores confirmEntry and clears expression, and further presses would then see an empty expression, but in unlock mode a held key would re-evaluate results. So repeats act only for delete. For every other mapped key the repeats are consumed and do nothing. ACTION_MULTIPLE events, which carry strings rather than single keys, are left alone.

For feedback, the mapped button gets setPressed(true) on the first key down and setPressed(false) on release. It therefore flashes the same way as under a finger. The release has to find the same button even when Shift is let go before the 8, since mapping the release by character would then point at a different button. So the pressed button and the key code that pressed it are kept in two new fields, and the release is matched by key code. A new key down releases any button still held. Losing window focus also releases it, because a key lifted while another window has focus never reaches this view, and the button would otherwise stay stuck.

Example under the present lines: with the field focused, typing 1, 2, +, 3 and Enter probably leaves expression at "". The field may show "12+3" from the EditText's own handling, but equals does nothing because expression is empty. Under the new lines each key calls onClick with the matching button. Expression becomes "12+3" and shows as such, and Enter evaluates it to "15" with resultShown set, exactly as four taps and the equals button would.

In setup mode, typing 1, 2, 3, 4 and Enter stores "1234" as confirmEntry and shows the re-type message. Typing the same again stores the MD5 of "1234" and calls finishAfterPassReset. Later, unlocking by taps gives the same hash. Typing "12" and Enter in setup mode goes through the same length check as tapping. With passwordType 3 it shows the too-short message, otherwise nothing changes.

The click path itself does not change, so taps, the long click on clear, setTextColor and the resize post all behave as before. The class comment gains a sentence about keys, and setEPass's comment now mentions the listener. Callers keep the same methods and signatures. Adding an interface to the class is compatible with how PasswordActivity uses it.

Tests should pin down a few things. Digits, operators with and without Shift, and the numeric keypad must each reach the button whose token matches a tap. Typed and tapped entries of the same code must unlock alike. Delete repeats while held, and equals fires once. A focused button still takes Enter as its own click. An unmapped letter typed into the field changes neither the field nor expression. The pressed state clears on release even when Shift is released first.

@@ -4,7 +4,9 @@
  * first equals press stores the entry in confirmEntry, and the second press must match it before
  * the MD5 hex is saved under prefPassword. In unlock mode, a matching hash finishes the activity;
  * any other input is evaluated as arithmetic and the result is shown. passListener must be a
- * PasswordActivity, because every reply goes through a cast to it.
+ * PasswordActivity, because every reply goes through a cast to it. Keys from a hardware keyboard
+ * are routed to the button they stand for and go through onClick, so typing inserts the same
+ * tokens as tapping.
  */
 package app.zenrodor.password;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 import app.zenrodor.password.OnPassListener;
 import unnamed.ProtocolState;
 
-public class CalculatorLockView extends LinearLayout implements View.OnClickListener {
+public class CalculatorLockView extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Holds every button passed to registerButton, not only the digits: clear, delete, sign,
@@ -84,6 +87,17 @@
     public OnPassListener passListener;
 
     public OnForgotPasswordListener forgotPasswordListener;
+
+    /**
+     * Button shown pressed while the hardware key that pressed it is held. It is released by the
+     * key up with the same code, by the next key down, or when the window loses focus.
+     */
+    public View keyPressedButton;
+
+    /**
+     * Key code that pressed keyPressedButton; only meaningful while that field is set.
+     */
+    public int keyPressedCode;
 
     public static final int DEFAULT_STATE;
 
@@ -115,10 +129,15 @@
     }
 
     /**
-     * The new field is refreshed at once, so it shows 0 or the current expression.
+     * The new field is refreshed at once, so it shows 0 or the current expression. Keys typed into
+     * it go through onKey, so the field never shows text that expression does not hold.
      */
     public void setEPass(EditText pass) {
         this.passwordField = pass;
+        if (this.passwordField != null) {
+            this.passwordField.setOnKeyListener(this);
+        }
+
         this.updateDisplay();
     }
 
@@ -160,6 +179,109 @@
         this.passwordField.setText(display);
         // Puts the cursor after the last character.
         this.passwordField.setSelection(display.length());
+    }
+
+    /**
+     * Returns the id of the button that a hardware key stands for, or View.NO_ID when it matches
+     * none. Printed characters are read with the current meta state, so Shift+8 reaches the
+     * multiply button just like the keypad's own multiply key.
+     */
+    public final int buttonIdForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.calcButtonDelete;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.calcButtonClear;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.calcButtonEquals;
+            default:
+                break;
+        }
+
+        switch (event.getUnicodeChar()) {
+            case '0':
+                return R.id.calcButton0;
+            case '1':
+                return R.id.calcButton1;
+            case '2':
+                return R.id.calcButton2;
+            case '3':
+                return R.id.calcButton3;
+            case '4':
+                return R.id.calcButton4;
+            case '5':
+                return R.id.calcButton5;
+            case '6':
+                return R.id.calcButton6;
+            case '7':
+                return R.id.calcButton7;
+            case '8':
+                return R.id.calcButton8;
+            case '9':
+                return R.id.calcButton9;
+            case '.':
+                return R.id.calcButtonDot;
+            case '+':
+                return R.id.calcButtonPlus;
+            case '-':
+                return R.id.calcButtonMinus;
+            case '*':
+                return R.id.calcButtonMultiply;
+            case '/':
+                return R.id.calcButtonDivide;
+            case '%':
+                return R.id.calcButtonPercent;
+            case '=':
+                return R.id.calcButtonEquals;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Presses the button that a hardware key stands for. As with a tap, the action runs through
+     * onClick, here on key down. While a key is held only delete repeats; other repeats are
+     * consumed without effect. The button shows as pressed until its key is released. Returns
+     * whether the key belongs to the calculator.
+     */
+    public final boolean handleKey(int keyCode, KeyEvent event) {
+        int buttonId = this.buttonIdForKey(keyCode, event);
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // The release is matched by key code, because the character can differ once Shift is
+            // let go first.
+            boolean held = this.keyPressedButton != null && this.keyPressedCode == keyCode;
+            if (held) {
+                this.releasePressedKey();
+            }
+
+            return held || buttonId != View.NO_ID;
+        }
+
+        if (action != KeyEvent.ACTION_DOWN || buttonId == View.NO_ID) {
+            return false;
+        }
+
+        View button = this.findViewById(buttonId);
+        if (event.getRepeatCount() == 0) {
+            this.releasePressedKey();
+            this.keyPressedButton = button;
+            this.keyPressedCode = keyCode;
+            button.setPressed(true);
+        } else if (buttonId != R.id.calcButtonDelete) {
+            return true;
+        }
+
+        this.onClick(button);
+        return true;
+    }
+
+    public final void releasePressedKey() {
+        if (this.keyPressedButton != null) {
+            this.keyPressedButton.setPressed(false);
+            this.keyPressedButton = null;
+        }
     }
 
     @Override
@@ -335,6 +457,15 @@
                 this.updateDisplay();
             }
         }
+    }
+
+    /**
+     * Keys typed while the password field has focus. Printing keys that match no button are
+     * swallowed as well, so they never reach the field's text.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        return this.handleKey(keyCode, event) || event.isPrintingKey();
     }
 
     @Override
@@ -372,6 +503,29 @@
         this.post(new DispatchRunnable(this,  (byte) 7));
     }
 
+    /**
+     * Keys that reach the calculator while focus is inside it. A focused button handles the key
+     * first, so Enter on it still clicks that button instead of pressing equals.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        return this.handleKey(event.getKeyCode(), event);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A key released while another window has focus never reaches this view, so its button
+        // would otherwise stay pressed.
+        if (!hasWindowFocus) {
+            this.releasePressedKey();
+        }
+    }
+
     public void setDivider(View divider) {
         this.divider = divider;
     }
